Slide back only works from the left screen edge. The edge is fixed when the layout is set up and cannot be changed. Even if the right edge were enabled, a drag from it moves with negative dx, so the progress would stay at zero and the arrow would be drawn on the wrong side. Right-handed users and right-to-left layouts need a swipe from the right edge, or from both edges. Callers should be able to choose the edges with `setSlideEdges` or at construction, and tell which side a slide back came from. Left-only stays the default.

Today `init` sets `mEdgePosition` to `ViewDragHelper.EDGE_LEFT` and passes it to `setEdgeTrackingEnabled`. Nothing changes it afterwards, so the left edge is the only one the helper ever tracks. `tryCaptureView` asks `isEdgeTouched(mEdgePosition, pointerId)`, and `onTouchEvent` returns `isEdgeTouched(mEdgePosition)`. Both of these would already accept a combined edge mask, because the helper treats its argument as flags and answers true if any of them was the initial edge of the pointer. Taking more edges is therefore not the hard part.

The hard part is `clampViewPositionHorizontal`. It adds the raw `dx` into `dragOffset` and clamps to 0 through `mFinalWidth * SCALE`, which assumes moving right means progress. A drag from the right edge moves left, so `dx` is negative.

Take density 2. `mFinalWidth` is 52 px and the range is 208 px. A right-edge move with dx = -20 and `dragOffset` 0 gives clamp(-20, 0, 208) = 0. The arrow never grows and `onViewReleased` can never see more than 166.4 px. Enabling the right edge alone would make it capture touches and do nothing.

The arrow has the same problem. `QuandView` is full-size and probably draws its arrow against its left side for a left-edge drag. A right-edge drag needs the same drawing against the right side. I do not want to add anything to `QuandView`, since this layout only drives it through `setPer`, `setVerticlePosition`, `settleBack` and `setConfig`. A plain `setScaleX(-1f)` on the view mirrors it around its default centre pivot. Because the view matches its parent, that puts the drawing against the right edge and leaves the vertical placement from `setVerticlePosition` untouched.

So the layout has to remember which edge the current drag started from. I keep that in a new field, `mDragEdge`, and set it at capture time.

`tryCaptureView` is the natural place: it already checks the edge for the exact `pointerId`. Once the edge check and the arrow id check pass, I work out the edge from that pointer's initial touch. I test the left edge first and then the right, each masked by `mEdgePosition`. Then I record the edge and set the arrow's mirror.

The masking matters. The helper probably records the initial edges of every pointer whether or not tracking is enabled for them. Without the mask, a left-only layout could in theory resolve to the right edge. If both bits somehow match, left wins, and the fallback is left. That keeps the current behaviour as the default outcome.

In the clamp callback, a right-edge drag flips `dx` before anything else uses it. The smoothing rule (`dx > 8 && dragOffset <= 24`) and the clamp then work in "towards the centre" units for both sides. For that same right-edge move of dx = -20 from offset 0, the flipped dx is 20. It is damped to 4, `dragOffset` becomes 4 and `per` is 4 / 208.

A left-edge move of dx = 20 gives exactly what it gives today: damped to 4, offset 4. The `Logger.i` call stays ahead of the flip, so it still logs the raw value. The release rule needs no change: offset over 80% of the range calls `onSlideBack`, then `settleBack` and the reset to 0.

I deliberately do not reset the mirror on release. `settleBack` probably animates the arrow back. Flipping `scaleX` to 1 at that moment would make a right-side arrow jump to the left mid-animation. The mirror is only set again at the next capture. When the edge changes between captures, `dragOffset` is also set to 0.

This also covers the odd case where the helper re-captures for a second pointer from the other edge mid-gesture. An offset built up on one side should not carry over to the other.

For callers there is a public `setSlideEdges(int)`. It takes the new constants `SLIDE_EDGE_LEFT`, `SLIDE_EDGE_RIGHT` or `SLIDE_EDGE_BOTH`, whose values are the helper's own edge flags. I mask the argument to the two side edges, because top and bottom have no meaning for this gesture. A value with neither side bit throws `IllegalArgumentException`, since a layout with no edge would silently swallow nothing and never slide back.

If a drag is under way when the edges change, I call `abort()` on the helper, zero the offset and settle the arrow. The helper will probably report `STATE_IDLE` through `onViewDragStateChanged`. It does not call `onViewReleased`, so the gesture is dropped without a slide back, and the javadoc says so.

There is also a getter for the enabled edges and `getDragEdge()`, which reports the side of the current or last captured drag. `OnPanelSlideListener` is implemented by the container as an anonymous class. Adding a parameter to `onSlideBack` would break that code, so I leave the interface alone. A listener that cares about the side can call `getDragEdge()` inside `onSlideBack`. `mDragEdge` is not touched between the release check and the callback, so the value is reliable there.

I considered taking the edge choice from `SliderConfig` inside `updateConfig`, since that is where the other settings come from. I do not know that the config carries any such field, and it may be persisted. Inventing one risks a stored format. Instead I add a constructor, `SliderLayout(Context, View, int edges)`, that delegates to the existing two-argument one and then calls `setSlideEdges`. The existing constructors keep left-only tracking because `init` is unchanged. Code that builds the layout with `new SliderLayout(context, container)` gets exactly what it gets today.

Several comments become false and need mending: the class header that says only the left edge is tracked, the comment in `init`, the `onTouchEvent` comment about consuming only on a left-edge touch, and the `dragOffset` doc. The offset is now measured towards the screen centre and is also reset when a drag starts from the other edge.

The 200 px top band, the fling velocity and the threshold are untouched, and they apply the same way to both sides.

A test should pin down these cases:
- With default edges, a right-edge touch is not captured.
- With `SLIDE_EDGE_RIGHT`, a leftward drag of more than 166.4 px at density 2 calls `onSlideBack`, `getDragEdge()` returns `SLIDE_EDGE_RIGHT`, and the arrow's `scaleX` is -1.
- A rightward drag from the right edge leaves the offset at 0.
- With `SLIDE_EDGE_BOTH`, a left drag afterwards restores `scaleX` 1.
- `setSlideEdges(0)`, or `ViewDragHelper.EDGE_TOP` alone, throws.
- Changing edges during a drag does not call `onSlideBack`.

@@ -1,11 +1,13 @@
 /*
- * Turns a drag from the left screen edge into a "slide back" callback, drawn as a growing arrow.
- * init sets up a ViewDragHelper that only tracks the left edge and adds a full-size QuandView
- * child. Touches in the top 200 pixels are ignored. While dragging, the horizontal clamp callback
- * keeps the child at left 0 but adds each dx into dragOffset, turns it into a fraction of
- * mFinalWidth * SCALE, and passes that to the arrow. The vertical callback puts the arrow at the
- * last touch Y. On release, going past 80% of that range calls onSlideBack, then the arrow settles
- * and the offset resets.
+ * Turns a drag from the left or right screen edge into a "slide back" callback, drawn as a
+ * growing arrow. init sets up a ViewDragHelper that tracks the enabled edges (only the left one
+ * unless setSlideEdges says otherwise) and adds a full-size QuandView child. Touches in the top
+ * 200 pixels are ignored. When a drag is captured, the edge it started from is remembered and the
+ * arrow is mirrored for the right edge. While dragging, the horizontal clamp callback keeps the
+ * child at left 0 but adds each dx, turned towards the screen centre, into dragOffset, turns it
+ * into a fraction of mFinalWidth * SCALE, and passes that to the arrow. The vertical callback puts
+ * the arrow at the last touch Y. On release, going past 80% of that range calls onSlideBack, then
+ * the arrow settles and the offset resets.
  */
 package com.dravibex.iwop.widget.slide;
 
@@ -35,12 +37,35 @@
     public static final float SCALE = 4f;
 
     /**
+     * Slide back only from the left screen edge; this is the default.
+     */
+    public static final int SLIDE_EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+
+    /**
+     * Slide back only from the right screen edge.
+     */
+    public static final int SLIDE_EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+
+    /**
+     * Slide back from either side edge.
+     */
+    public static final int SLIDE_EDGE_BOTH = SLIDE_EDGE_LEFT | SLIDE_EDGE_RIGHT;
+
+    /**
      * 箭头
      */
     private QuandView mArr;
 
     private ViewDragHelper mDragHelper;
+    /**
+     * Edges a drag may start from, a mix of SLIDE_EDGE_LEFT and SLIDE_EDGE_RIGHT.
+     */
     private int mEdgePosition;
+    /**
+     * Edge the current or last captured drag started from, SLIDE_EDGE_LEFT or SLIDE_EDGE_RIGHT.
+     * It is kept after release so the arrow stays mirrored while it settles.
+     */
+    private int mDragEdge = SLIDE_EDGE_LEFT;
 
     /**
      * Decor view the slider is attached to
@@ -50,8 +75,9 @@
     private OnPanelSlideListener mListener;
 
     /**
-     * Horizontal drag in pixels, summed over the gesture, clamped to [0, mFinalWidth * SCALE] and
-     * set back to 0 on release.
+     * Horizontal drag towards the screen centre in pixels, summed over the gesture, clamped to
+     * [0, mFinalWidth * SCALE] and set back to 0 on release or when a drag starts from the other
+     * edge.
      */
     int dragOffset;
     int mTempL;
@@ -66,6 +92,15 @@
      */
     private float mEventY;
     private SliderConfig mConfig;
+
+    /**
+     * Same as SliderLayout(Context, View), but slide back starts from the given edges, see
+     * setSlideEdges.
+     */
+    public SliderLayout(Context context, View decorView, int edges) {
+        this(context, decorView);
+        setSlideEdges(edges);
+    }
 
     public SliderLayout(Context context, View decorView) {
         super(context);
@@ -94,7 +129,8 @@
         final float minVel = MIN_FLING_VELOCITY * density;
         mDragHelper = ViewDragHelper.create(this, 1f, mLeftCallback);
         mDragHelper.setMinVelocity(minVel);
-        // Only a pointer that starts at the left edge can start a capture.
+        // Only a pointer that starts at an enabled edge can start a capture; left until
+        // setSlideEdges changes it.
         mDragHelper.setEdgeTrackingEnabled(mEdgePosition);
         addArrow();
     }
@@ -150,8 +186,8 @@
             return false;
         }
         mEventY = event.getY();
-        // The event is consumed only while the left edge is touched; otherwise it goes back to the
-        // views below.
+        // The event is consumed only while an enabled edge is touched; otherwise it goes back to
+        // the views below.
         return mDragHelper.isEdgeTouched(mEdgePosition);
     }
 
@@ -171,7 +207,11 @@
             boolean b = mDragHelper.isEdgeTouched(mEdgePosition, pointerId);
             int id = child.getId();
             // Capture needs both an edge touch by this pointer and the child to be the arrow.
-            return b && id == R.id.id_view_slider_arrow;
+            if (!b || id != R.id.id_view_slider_arrow) {
+                return false;
+            }
+            startDragFrom(resolveDragEdge(pointerId));
+            return true;
         }
 
         @Override
@@ -184,6 +224,11 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if (mArr != null) {
                 Logger.i(1, dx, dragOffset);
+                // A right-edge drag moves towards the centre with a negative dx; flip it so the
+                // smoothing and the offset below work the same for both sides.
+                if (mDragEdge == SLIDE_EDGE_RIGHT) {
+                    dx = -dx;
+                }
                 //速度太快、要平滑一下
                 if (dx > 8 && dragOffset <= 24) {
                     dx = dx / 5;
@@ -260,6 +305,75 @@
         }
     }
 
+    /**
+     * Chooses which screen edges start a slide back: SLIDE_EDGE_LEFT (the default),
+     * SLIDE_EDGE_RIGHT or SLIDE_EDGE_BOTH. Top and bottom edge flags are ignored. A drag that is
+     * under way when the edges change is dropped without calling onSlideBack.
+     *
+     * @throws IllegalArgumentException if edges holds neither side edge
+     */
+    public void setSlideEdges(int edges) {
+        int sideEdges = edges & SLIDE_EDGE_BOTH;
+        if (sideEdges == 0) {
+            throw new IllegalArgumentException("edges must include SLIDE_EDGE_LEFT or SLIDE_EDGE_RIGHT");
+        }
+        if (sideEdges == mEdgePosition) {
+            return;
+        }
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            mDragHelper.abort();
+            dragOffset = 0;
+            if (mArr != null) {
+                mArr.settleBack();
+            }
+        }
+        mEdgePosition = sideEdges;
+        mDragHelper.setEdgeTrackingEnabled(mEdgePosition);
+    }
+
+    /**
+     * @return the edges a slide back may start from, a mix of SLIDE_EDGE_LEFT and SLIDE_EDGE_RIGHT
+     */
+    public int getSlideEdges() {
+        return mEdgePosition;
+    }
+
+    /**
+     * Edge the current or last captured drag started from, SLIDE_EDGE_LEFT or SLIDE_EDGE_RIGHT.
+     * Inside onSlideBack this tells which side the user swiped from.
+     */
+    public int getDragEdge() {
+        return mDragEdge;
+    }
+
+    /**
+     * Picks the enabled edge this pointer went down on; left wins if both match.
+     */
+    private int resolveDragEdge(int pointerId) {
+        if ((mEdgePosition & SLIDE_EDGE_LEFT) != 0
+                && mDragHelper.isEdgeTouched(SLIDE_EDGE_LEFT, pointerId)) {
+            return SLIDE_EDGE_LEFT;
+        }
+        if ((mEdgePosition & SLIDE_EDGE_RIGHT) != 0
+                && mDragHelper.isEdgeTouched(SLIDE_EDGE_RIGHT, pointerId)) {
+            return SLIDE_EDGE_RIGHT;
+        }
+        return SLIDE_EDGE_LEFT;
+    }
+
+    private void startDragFrom(int edge) {
+        if (edge != mDragEdge) {
+            // An offset built up from one side means nothing for the other.
+            dragOffset = 0;
+        }
+        mDragEdge = edge;
+        if (mArr != null) {
+            // The arrow view fills the layout, so mirroring it around its centre turns the
+            // left-edge drawing into a right-edge one without moving it vertically.
+            mArr.setScaleX(edge == SLIDE_EDGE_RIGHT ? -1f : 1f);
+        }
+    }
+
     public interface OnPanelSlideListener {
         void onSlideBack();
 
